A tooth plan entry carries the planned number of days for a step (days_count) and the number of days already worn (weared_count). Nothing derives anything from them, so every screen that wants to show "days left", a progress percentage or a finished state has to redo the arithmetic. It also has to guess how to treat a zero day count or a worn count that has run past the plan. I would like each entry to answer these questions itself. It should also be able to record one more worn day without going past the plan. Existing getters, setters and printed output should stay exactly as they are.

Today the class is a flat holder. days_count and weared_count are plain ints with setters that store whatever they are given and getters that hand it back. The header comment says as much: every field has a plain getter and setter with no checks. The plan builder fills days_count from the step's day number, and a fragment reads the hours count straight into a label. So the counters are clearly meant to describe how far a wearer is through a step. Yet the model offers no way to ask that question, and each caller has to subtract and divide on its own.

That is where the awkwardness comes from. The two numbers only mean something together, and the edge cases are easy to get wrong. A freshly constructed entry has days_count 0, and dividing by it throws. A worn count larger than the plan gives a negative "days left" and a percentage over 100. Because the setters accept anything, negative values are possible too. If the model answers these once, every view gets the same rules.

I want four things on the entry. The first is the number of days still to wear. The second is whether the step is finished. The third is an integer progress percentage from 0 to 100. The fourth is a way to mark one more day as worn. The first three are pure reads. The fourth changes weared_count, but only by going through the same rules, so it can never push the count past the plan.

One option the code seems to invite is clamping inside setWeared_count or setDays_count. I reject it. The header promises that setters store values as given, and the plan builder and any deserialisation probably rely on that, since what goes in is what comes out. Clamping there would silently change what getWeared_count returns for existing callers. The derived values are computed at read time and leave the stored fields alone. Only the new marking method writes, and only by adding one.

Another option is to store a progress field next to the counters. That would create a second source of truth that can drift from days_count and weared_count whenever either setter is called. Deriving it on every call costs a subtraction and a division, which is nothing.

The rules are these. A days_count of zero or below means the step has no planned length. Remaining days are then 0, progress is 0, the step is not finished, and marking a worn day does nothing and returns false. I prefer "not finished" over "trivially finished" for an empty entry, because a brand-new instance has every counter at 0, and a view should not show it as a completed step. When days_count is positive, the remaining days are days_count minus weared_count, floored at 0. The step is finished once weared_count is at least days_count.

For the percentage, I clamp the worn count into the range 0 to days_count first, then compute worn times 100 divided by days_count with integer division. I do the multiplication in long. Without that, a very large day count times 100 could overflow int and produce a negative percentage. Integer division floors, so a step only reads 100 when it really is complete, and partial progress never rounds up to look finished.

Some examples. With days_count 14 and weared_count 5, the remaining days are 9, progress is 500 / 14 = 35, and finished is false. Calling markDayWorn returns true and leaves weared_count at 6, so remaining becomes 8 and progress 600 / 14 = 42. With days_count 14 and weared_count 20, remaining is 0 instead of -6, progress is 100 instead of 142, finished is true, and markDayWorn returns false with weared_count still 20. A new instance gives remaining 0, progress 0, finished false, and markDayWorn returns false. Today none of these answers exists, and a caller doing 5 * 100 / 0 for the empty case would throw ArithmeticException.

A negative weared_count, say -3 against a days_count of 10, gives remaining 13 and progress 0. Marking a day moves it to -2. I leave that as is rather than silently resetting it, because the setters deliberately do no checking, and correcting stored data is not this feature's job.

Beyond the new methods, I need to fix a few comments. The class header says every field only has a plain getter and setter, which stays true, but the derived wear queries should be mentioned so a reader knows they exist. The counters deserve a comment explaining how days_count and weared_count relate and what a non-positive day count means. The days_count setter should say that it still stores values unchecked and that a value of zero or below makes the helpers report an unplanned step. toString, equals-style behaviour and every existing accessor stay untouched, so the builder and the fragment keep compiling and getting the same values.

A test should pin down several cases. The empty instance should give 0, 0, false and a false return from marking. A mid-step case such as 14 and 5 should give 9 and 35. A step exactly at the boundary, say 10 and 10, should give 0 remaining, 100 percent and finished true. An overrun such as 14 and 20 should stay clamped. Marking should advance one day at a time and stop exactly at days_count. A large days_count near Integer.MAX_VALUE with a mid value worn should give a sane percentage rather than a negative one. The test should also confirm that the three read-only helpers never change weared_count.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a tooth plan list. It carries the plan and stage ids, progress counters, day
  * and hour counts, a start and end date, and an auto-add flag. Each field has a plain getter and
- * setter that store and return values as given, with no checks. view_type is read against the two
+ * setter that store and return values as given, with no checks. On top of days_count and
+ * weared_count the entry also answers wear-progress questions (days left, percentage, finished)
+ * and can record one more worn day without going past the planned length. view_type is read against the two
  * static type values to pick how an entry is shown, and clickChoose records a selection state
  * alongside it.
  */
@@ -28,6 +30,11 @@
     private int current_num=0;
     private int  current_step=0;
 
+    /**
+     * days_count is the planned length of the step in days and weared_count the days already worn.
+     * A days_count of zero or below means the step has no planned length: the progress helpers
+     * then report nothing left, 0 percent and not finished. The stored values are never clamped.
+     */
     private int days_count=0;
     private int weared_count =0;
     private int hours_count=0;
@@ -95,6 +102,29 @@
         return weared_count;
     }
 
+    /**
+     * Days still to wear in this step, never below 0. Returns 0 when days_count is zero or below.
+     */
+    public int getRemainingDays() {
+        if (days_count <= 0) {
+            return 0;
+        }
+        int remaining = days_count - weared_count;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Records one more worn day. Does nothing and returns false when the step has no planned
+     * length or is already finished, so weared_count is never pushed past days_count here.
+     */
+    public boolean markDayWorn() {
+        if (days_count <= 0 || weared_count >= days_count) {
+            return false;
+        }
+        weared_count = weared_count + 1;
+        return true;
+    }
+
     public void setView_type(int view_type) {
         this.view_type = view_type;
     }
@@ -123,6 +153,10 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Stores the planned length as given. A value of zero or below makes the progress helpers treat
+     * the step as having no planned length.
+     */
     public void setDays_count(int days_count) {
         this.days_count = days_count;
     }
@@ -155,6 +189,14 @@
         return days_count;
     }
 
+    /**
+     * True once weared_count has reached days_count. A step with no planned length is never
+     * finished, so a new entry does not read as completed.
+     */
+    public boolean isWearFinished() {
+        return days_count > 0 && weared_count >= days_count;
+    }
+
     public int getHours_count() {
         return hours_count;
     }
@@ -166,4 +208,17 @@
     public String getDate_end() {
         return date_end;
     }
+
+    /**
+     * Wear progress as a whole percentage from 0 to 100, rounded down. The worn count is clamped
+     * to 0..days_count first, and the product is taken in long so large counts cannot overflow.
+     * Returns 0 when days_count is zero or below.
+     */
+    public int getWearProgress() {
+        if (days_count <= 0) {
+            return 0;
+        }
+        int worn = weared_count < 0 ? 0 : Math.min(weared_count, days_count);
+        return (int) ((long) worn * 100 / days_count);
+    }
 }
